The custom fund list shows funds by descending sort, and a newly added fund lands at the top. A fund that is already stored has no such route: to bring it to the top, a screen must rewrite the sort values itself, or delete the fund and add it again. Please let callers move one stored fund to the top by its productId. They should get its resulting sort back, or -1 if the fund is not stored or the move fails. A fund already alone at the top stays untouched. Adding funds must give the same sort values as today.

The class comment sets out the ordering rule: list queries return rows by descending sort, and a single insert gives the new row a sort one past the current highest. So the top of the list is whichever row has the largest sort, and a fund reaches it automatically only at the moment it is added. Nothing in that description covers raising a fund that is already stored.

Both single inserts work out that sort for themselves. The one that takes separate strings reads the rows in ascending order and takes the last, while the one that takes a model reads them in descending order and takes the first. Each then adds one, and each falls back to 0 when the table is empty or the query throws. The result is the same by two different routes, and both load every row to learn a single number.

The need shows on the caller side as well. The long-click popup reads the fund list and passes a list to updateInTx, and it also calls deleteCustomFund. I infer that the rewrite is probably how it reorders funds today. If so, the popup has to know how sort is numbered, which is knowledge that belongs with the table helper.

Deleting and re-adding is the other way a caller can do it now, and I do not want to build on that. It takes two separate steps, so a failure between them loses a fund the user chose. Re-adding from the string arguments also sets only the code, the product id, the currency and the sort as far as I can tell, so anything else held on the row would probably be dropped.

What I want is one method that takes a productId, gives that row the next sort and returns it. The return convention follows the model insert: the sort on success, -1 on failure. The search adapters already take an int of that kind from the insert, so a screen can handle a move the same way it handles an addition. I call it moveCustomFundToTop.

The move needs the same number the inserts compute, and a third copy of that calculation would be a poor outcome. I put it in a private helper, queryNextSort, and both inserts use it. It orders by descending sort and asks for one row only, since the first row already has the highest value. It keeps the quiet fallback to 0, so an insert whose sort query fails still goes ahead with sort 0 as it does now.

For the inserts the values do not move. With stored sorts 0, 1 and 4, the string version today reads them ascending, takes the 4 and arrives at 5; the helper reads the row with 4 first and returns 5. With an empty table both give 0. In the model version the number still goes into model.sort, is inserted and is returned, so the caller receives what it received before.

Now take three funds A, B and C with sorts 7, 4 and 2, so the list reads A, B, C. Today nothing short of a caller writing sort values, or deleting C and adding it again, puts C first while A and B stay stored, and adding C without deleting it is refused because its productId is already found. With the new method, moving C finds two other rows at 2 or above, takes 8 as the next sort, updates that single row and returns 8. The list then reads C, A, B, and A and B keep 7 and 4.

Moving a fund that already leads should cost nothing. If the check were left out, pressing the button repeatedly on A would push its sort from 7 to 8 to 9 with no visible effect. So the method first counts the other rows whose sort is equal to or above that of the fund, and when there are none it returns the existing sort without writing. For A in the example that is 7.

The comparison has to include equality. Batch writes keep whatever sort the caller set, so two rows can share the highest value. With A and B both at 7, the order between them is not settled by sort, and a strict comparison would claim that B already leads. Counting with ge and leaving out the fund itself by productId gives 1 for B, so B is raised to 8 and is then clearly first.

The silent 0 from the helper is harmless enough for an insert but dangerous for a move: a failed query would send the fund down the list when the user asked for the top. I therefore compare the number with the old sort and return -1 unless it is larger. The same guard covers the far-fetched case of a highest sort at the limit of int, where adding one would wrap to a negative value.

One more failure matters. The model is changed in memory before the update is written, and the DAO may hand out cached instances, depending on how its session is set up. If the update throws, a later read could then show a sort that was never stored. Keeping the old sort and putting it back in the catch block avoids that. The error is logged and -1 comes back, in line with how the model insert behaves.

I considered renumbering the whole list on each move, which would keep the values compact. It would write every row for a change that concerns one, and the inserts already let the highest value climb by one each time, so gaps are normal here. A move to the bottom is tempting too, but it would need values below the lowest, which can reach -1 and clash with the failure result, so I leave it out.

A test should pin down the 7, 4, 2 case including the untouched rows, the leading fund that returns 7 with no write, the tie at 7, and an unknown productId that returns -1 and changes nothing. For the shared helper I want both inserts checked against an empty table, expecting 0, and against 0, 1, 4, expecting 5. Existing callers need no change; whether the popup should switch to the new method is a separate decision.

@@ -2,7 +2,8 @@
  * Static helpers over the greenDAO CUSTOM_FUND table, which stores the user's chosen funds
  * identified by productId with an isinCode, currency and integer sort. Single inserts reject a
  * productId that queryCount already finds and give the new row a sort one past the current
- * highest. List queries return rows by descending sort. Batch insert and update first strip
+ * highest. moveCustomFundToTop gives a stored row such a sort unless it already leads alone.
+ * List queries return rows by descending sort. Batch insert and update first strip
  * entries lacking productId, isinCode or currency, then run in one transaction. Most methods log
  * failures and return -1, 0, null, an empty list or "" instead of throwing; deleteCustomFund
  * rethrows. queryAllFundByBase64 serialises the table as a Base64 JSON array.
@@ -55,23 +56,7 @@
             }
             LogTool.error(TAG, "添加自选基金， productId = " + productId);
             AbstractDao optionalFundDao = DatabaseHelper.getInstance(context).getCustomFundDao();
-            List<OptionalFundModel> list = null;
-            try {
-                // Rows are read in ascending sort order, so the last one holds the largest sort.
-                // If the query fails the list stays null and the new row gets sort 0. Example:
-                // sorts 0, 1, 4 give the new row sort 5.
-                list = optionalFundDao.queryBuilder().orderAsc(CustomFundDao.Properties.Sort).list();
-            } catch (Exception e) {
-            }
-            int nextSort = 0;
-            if (list != null) {
-                int size = list.size();
-                if (size > 0) {
-                    OptionalFundModel lastModel = list.get(size - 1);
-                    nextSort = lastModel.sort;
-                    nextSort++;
-                }
-            }
+            int nextSort = queryNextSort(optionalFundDao);
             OptionalFundModel entity = new OptionalFundModel();
             entity.isinCode = isinCode;
             entity.productId = productId;
@@ -83,6 +68,27 @@
             LogTool.error(TAG, e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * 查询下一个排序值（当前最大排序值加1）
+     *
+     * @param dao 自选基金dao
+     * @return 下一个排序值，无数据或查询失败时返回0
+     */
+    private static int queryNextSort(AbstractDao dao) {
+        List<OptionalFundModel> list = null;
+        try {
+            // Descending order puts the highest sort first, so one row is enough. Example: sorts
+            // 0, 1, 4 give 5.
+            list = dao.queryBuilder().orderDesc(CustomFundDao.Properties.Sort).limit(1).list();
+        } catch (Exception e) {
+            // The list stays null and the result is 0, the same as for an empty table.
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.get(0).sort + 1;
     }
 
     /**
@@ -338,19 +344,9 @@
             }
             LogTool.error(TAG, "添加自选基金， productId = " + model.productId);
             AbstractDao fundDao = DatabaseHelper.getInstance(context).getCustomFundDao();
-            List<OptionalFundModel> list = null;
-            try {
-                // Descending order puts the highest sort first. Example: highest sort 7 gives the
-                // model sort 8 and returns 8. An empty table gives 0, which is a valid result,
-                // unlike -1.
-                list = fundDao.queryBuilder().orderDesc(CustomFundDao.Properties.Sort).list();
-            } catch (Exception e) {
-            }
-            int nextSort = 0;
-            if (list != null && list.size() > 0) {
-                OptionalFundModel lastModel = list.get(0);
-                nextSort = lastModel.sort + 1;
-            }
+            // Example: highest sort 7 gives the model sort 8 and returns 8. An empty table gives
+            // 0, which is a valid result, unlike -1.
+            int nextSort = queryNextSort(fundDao);
             model.sort  = nextSort;
             fundDao.insert(model);
             return nextSort;
@@ -360,6 +356,46 @@
         return -1;
     }
    	
+    /**
+     * 将已有的自选基金置顶，返回其排序值，失败返回-1
+     *
+     * @param context   上下文
+     * @param productId 产品ID
+     */
+    public static int moveCustomFundToTop(Context context, String productId) {
+        // A missing row and a failed lookup both give null, so both return -1.
+        OptionalFundModel model = queryOptionalFund(context, productId);
+        if (model == null) {
+            return -1;
+        }
+        int oldSort = model.sort;
+        try {
+            AbstractDao dao = DatabaseHelper.getInstance(context).getCustomFundDao();
+            // Batch writes keep the caller's sort, so rows can share the highest value. Only a
+            // fund with no other row at or above its sort is already on top.
+            long othersAbove = dao.queryBuilder()
+                    .where(CustomFundDao.Properties.Sort.ge(oldSort),
+                            CustomFundDao.Properties.ProductId.notEq(productId))
+                    .count();
+            if (othersAbove == 0) {
+                return oldSort;
+            }
+            int nextSort = queryNextSort(dao);
+            // queryNextSort gives 0 when its query fails; never let that move the fund down.
+            if (nextSort <= oldSort) {
+                return -1;
+            }
+            model.sort = nextSort;
+            dao.update(model);
+            return nextSort;
+        } catch (Exception e) {
+            // The DAO may share this instance, so it must not keep a sort that was not stored.
+            model.sort = oldSort;
+            LogTool.error(TAG, e.getMessage());
+        }
+        return -1;
+    }
+
    	public static String queryAllFundByBase64() {
         try {
             AbstractDao optionalFundDao = DatabaseHelper.getInstance(AppContext.appContext).getCustomFundDao();
